The analytics listener router sends only events whose origin is "clx" to the Crashlytics listener. Events still tagged with the older "crash" origin always go to the default listener, even though they are crash-related. Some setups still emit that older tag and want those events in the Crashlytics stream. I'd like an opt-in setting on the router that also sends "crash"-origin events to the Crashlytics listener. It must stay off by default, so existing wiring routes exactly as it does today.

Today `routeEvent` reads the origin from the params bundle under the key "_o" and compares it to the literal "clx". On a match the event goes to `crashlyticsListener`, and otherwise to `defaultListener`. The inline comment spells this out: only "clx" reaches Crashlytics, and any other origin goes to the default listener, including none or the older "crash" origin. So a "crash"-origin event can never reach the Crashlytics listener, however the router is configured. That is a fixed policy, and the router offers no way to change it.

The router's job is filtering and routing, so the choice of which origins count as Crashlytics belongs here rather than in the listeners. A listener that wanted legacy events would have to be registered as the default listener and then pick them out itself. That defeats the point of having two separate destinations. I'll add a boolean option, `routeLegacyCrashOrigin`, with a public setter in the same style as the two existing listener setters. When it is true, "crash" is treated like "clx" for routing.

I considered something more general, such as a configurable set of origins that map to Crashlytics. The code only ever names two origins, though, and the comment already singles out "crash" as the legacy one. An open-ended set would invite arbitrary origins to be redirected and would need more setup at the call site. A single boolean keeps the behaviour easy to reason about and matches the existing setter API. It also defaults to false, which is the behaviour today.

Although the origin strings and the params key each appear in only one place in the code, I'll pull them into private constants: `ORIGIN_KEY` for "_o", `CRASHLYTICS_ORIGIN` for "clx" and `LEGACY_CRASH_ORIGIN` for "crash". The values stay exactly the same, because the connector produces these keys and values and they must keep matching. The decision moves into a small private method, `isCrashlyticsOrigin`. It returns true for "clx", and for "crash" only when the option is on. `routeEvent` then uses that method in its ternary instead of the inline equals check. `CRASHLYTICS_ORIGIN.equals(origin)` is null-safe just as `"clx".equals(origin)` was, so a bundle with no "_o" entry still yields false and goes to the default listener.

The comments have to follow. The comment in `routeEvent` will become false once legacy routing can be switched on, so it will describe both modes. The Javadoc on `crashlyticsListener` says it receives events of the Crashlytics origin, and it will now mention the legacy origin when that is enabled. The new field gets its own Javadoc stating that it starts as false, mirroring the "Starts as null" notes on the listener fields.

Some examples make the behaviour concrete. Take params with "_o" set to "crash". Under the present lines `routeEvent` computes a false comparison and dispatches to `defaultListener`. With the new lines and the option left at its default, `isCrashlyticsOrigin` returns false and the event still goes to `defaultListener`. After `setRouteLegacyCrashOrigin(true)` it returns true and the event goes to `crashlyticsListener`. For "_o" set to "clx", both the present and new code dispatch to `crashlyticsListener` regardless of the option. For params with no "_o" at all, `getString` returns null, and both versions send the event to `defaultListener`.

On edge cases, the match stays exact and case-sensitive, just like the existing "clx" comparison. A value such as "CRASH" or "crash " is not treated as legacy and goes to the default listener. If the option is on but no Crashlytics listener has been set, `dispatchTo` already ignores a null listener, so such events are silently dropped. That is the same thing that happens to "clx" events today when no Crashlytics listener is registered. I'm fine with that consistency and don't want to add a fallback to the default listener that nobody asked for. The new field is a plain non-volatile boolean, like the listener fields. The router is probably configured once during bridge setup before messages flow, so I won't change its threading assumptions.

Nothing else needs to change. The bridge builds the router, sets the default listener to its receiver and the Crashlytics listener to the analytics event logger. It never calls the new setter, so its routing is unchanged. `onMessage` keeps its filtering of missing extras and missing names, and it still substitutes an empty bundle for missing params. The setter is additive, so existing callers compile as before.

A test should pin down several things. With the default setting, a "crash"-origin event reaches only the default listener. After enabling the option, the same event reaches only the Crashlytics listener. A "clx" event reaches the Crashlytics listener in both modes, and an event without an origin reaches the default listener in both modes. Turning the option back off should restore the original routing. A test could also check that an uppercase "CRASH" is not redirected even when the option is on.

@@ -14,15 +14,31 @@
  * Filters and routes analytics events to listeners.
  */
 class ListenerRouter implements AnalyticsConnector.Listener {
+    /** Params key that holds the origin of an event. */
+    private static final String ORIGIN_KEY = "_o";
+
+    /** Origin of events logged by Crashlytics. */
+    private static final String CRASHLYTICS_ORIGIN = "clx";
+
+    /** Older origin of crash events, routed to Crashlytics only when enabled. */
+    private static final String LEGACY_CRASH_ORIGIN = "crash";
+
     /**
      * Receives events of any other origin. Starts as null.
      */
     private ConditionLogger defaultListener;
 
     /**
-     * Receives events of the Crashlytics origin. Starts as null.
+     * Receives events of the Crashlytics origin, and of the legacy crash origin when that is
+     * enabled. Starts as null.
      */
     private ConditionLogger crashlyticsListener;
+
+    /**
+     * Whether events of the legacy "crash" origin go to the Crashlytics listener instead of the
+     * default listener. Starts as false.
+     */
+    private boolean routeLegacyCrashOrigin;
 
     /**
      * Drops messages without extras or without a name. Missing params become an empty bundle, so
@@ -56,12 +72,24 @@
      */
     private void routeEvent(String name, Bundle params) {
 
-        // Only the "clx" origin goes to Crashlytics. Any other origin, including none or the older
-        // "crash" origin, goes to the default listener.
-        final String origin = params.getString("_o");
+        // The "clx" origin always goes to Crashlytics. The older "crash" origin goes there only
+        // when legacy routing is enabled. Any other origin, including none, goes to the default
+        // listener.
+        final String origin = params.getString(ORIGIN_KEY);
         final ConditionLogger destination =
-                "clx".equals(origin) ? crashlyticsListener : defaultListener;
+                isCrashlyticsOrigin(origin) ? crashlyticsListener : defaultListener;
         dispatchTo(destination, name, params);
+    }
+
+    /**
+     * Returns whether an origin belongs to Crashlytics under the current settings.
+     */
+    private boolean isCrashlyticsOrigin(String origin) {
+
+        if (CRASHLYTICS_ORIGIN.equals(origin)) {
+            return true;
+        }
+        return routeLegacyCrashOrigin && LEGACY_CRASH_ORIGIN.equals(origin);
     }
 
     /**
@@ -82,4 +110,12 @@
     public void setCrashlyticsListener(ConditionLogger crashlyticsListener) {
         this.crashlyticsListener = crashlyticsListener;
     }
+
+    /**
+     * Sets whether events of the legacy "crash" origin go to the Crashlytics listener. When false,
+     * the default, they go to the default listener like any other origin.
+     */
+    public void setRouteLegacyCrashOrigin(boolean routeLegacyCrashOrigin) {
+        this.routeLegacyCrashOrigin = routeLegacyCrashOrigin;
+    }
 }
